Push alerts can only be switched on or off as a whole. A user who wants match alerts but not a buzzing phone at night has to turn alerts off and remember to turn them back on.

Let the app set daily quiet hours, given as a start and end time of day, during which alerts still arrive but make no sound or vibration, and let it switch them off again. Both must work even if Urban Airship has not finished starting. The startup log should also say whether quiet hours are on, so a silent phone isn't mistaken for a delivery fault.

The controls callers have over alert delivery through this class are the push switch and the spoiler alert type. When alerts are turned off, disablePushAlerts calls setPushEnabled(false) and records the event with tagDisableAlerts. That is the right tool for someone who wants no alerts at all, but it cannot express "deliver them, just quietly, between these hours". Nothing here touches the sound of an alert, so an alert at three in the morning is handled like one at three in the afternoon.

The push library already has this idea: its push manager accepts a quiet time interval and a separate flag that turns the interval on. I prefer that to a timer of our own that flips setPushEnabled at the start and end of the night. Flipping the switch would stop delivery instead of muting it, would need something to wake the app twice a day, and would blur a temporary silence with the user's real choice to turn alerts off. Quiet hours should leave that choice alone, so I send no push request and tag no enable or disable event for them.

Timing is the main thing to get right. A settings screen may ask for quiet hours before Urban Airship has started, and the class already has a way to wait: callbacks held in onReadyCallbacks are run from onAirshipReady once isReady is set. Going through onReady for both switching on and switching off means callers need no check of their own. It also keeps the order of requests: if a user turns quiet hours on and then off before startup finishes, the loop runs the two in that sequence and quiet hours end up off. If Urban Airship never starts, the requests simply stay in the list.

When switching on, I set the interval first and the flag second. The other way round, there would be a short moment in which quiet time is active with whatever interval was there before. Switching off only clears the flag, because the interval has no effect without it.

The library takes Date values, while a time picker gives an hour and a minute, so I accept plain integers and convert them here. Building the Date from today's date would be a trap: on the day the clocks go forward, 02:30 may not exist and would shift to 03:30. A fixed day, 1 January 2000, avoids this, since only the time of day should matter to the library. I also build a GregorianCalendar directly so that the year means the same thing whatever the device locale is.

Take quiet hours from 22:30 to 7:00. Today there is no way to ask for that; the closest a user gets is setPushEnabled(false), which loses the night's alerts. With the new behaviour the push manager receives 22:30 and 07:00 on the same fixed day and the flag is set to true. The end is earlier than the start, which is how an overnight range looks, and the library should read it as running past midnight; that is worth confirming on the version in use. An hour of 24 with minute 0 rolls over to 00:00, which is a sensible reading, so I add no range check. What an identical start and end means is left to the library, and a settings screen should probably not offer it.

The settings line of the startup log currently reports only alerts_enabled. With quiet hours on, a phone that receives alerts silently would look broken from that line alone, so I append the quiet time flag to it. The line is written before the waiting callbacks run, so it shows the setting as Urban Airship starts, not a change that is still queued. The existing wording stays as its beginning.

Tests should pin down that a request made before startup is applied once Urban Airship is ready, that on followed by off leaves quiet time disabled, and that 22:30 and 07:00 reach the push manager as those times of day. Neither operation should call setPushEnabled. The two places that use this class through onReady and updatePushToken keep working as they are, since no existing signature changes.

@@ -22,6 +22,9 @@
 import com.urbanairship.UAirship;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,36 @@
         } else {
             onReadyCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Silences push alerts between two times of day, every day, until quiet hours are disabled. Alerts are still
+     * delivered, but without sound or vibration. An end before the start means the quiet hours run past midnight.
+     * Takes effect as soon as Urban Airship is ready
+     */
+    public void enableQuietHours(final int startHour, final int startMinute, final int endHour, final int endMinute) {
+        onReady(new UAirship.OnReadyCallback() {
+
+            @Override
+            public void onAirshipReady(UAirship airship) {
+                //Set the interval first so that an older one is never active
+                airship.getPushManager().setQuietTimeInterval(timeOfDay(startHour, startMinute), timeOfDay(endHour, endMinute));
+                airship.getPushManager().setQuietTimeEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Lets push alerts make sound and vibrate at any time of day again
+     */
+    public void disableQuietHours() {
+        onReady(new UAirship.OnReadyCallback() {
+
+            @Override
+            public void onAirshipReady(UAirship airship) {
+                airship.getPushManager().setQuietTimeEnabled(false);
+            }
+        });
     }
 
     public void configureUrbanAirship(boolean isProduction, Application app) {
@@ -82,7 +115,7 @@
                     }
 
                     boolean alerts_enabled = PrefManager.getBoolean(context.getString(R.string.push_msg_enabled_key), true);
-                    ScoreLogger.i(LOG_TAG, "urban airship flying with settings alerts enabled = " + alerts_enabled);
+                    ScoreLogger.i(LOG_TAG, "urban airship flying with settings alerts enabled = " + alerts_enabled + ", quiet hours enabled = " + airship.getPushManager().isQuietTimeEnabled());
                     isReady = true;
                     for (UAirship.OnReadyCallback callback : onReadyCallbacks) {
                         callback.onAirshipReady(airship);
@@ -185,5 +218,13 @@
         dagger.getScoreAnalytics().tagDisableAlerts();
     }
 
+    /**
+     * Converts an hour and minute to the date Urban Airship expects, of which only the time of day matters
+     */
+    private Date timeOfDay(int hour, int minute) {
+        //A fixed day, as today could be one on which the clocks change
+        return new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute).getTime();
+    }
+
 
 }
